The level picker in this workout dialog forgets what the user picked. Every time the dialog opens it starts on level 1 and overwrites the stored level with level 1, so someone who trains at level 3 has to scroll back there before each session, and starts an easier workout if they forget.

Open the dialog on the level that was stored last, with the coach images and the stored level matching it from the start. When nothing has been stored yet, it should still open on level 1. The stored settings must keep their present names and meaning.

The choice is already saved, because the picker's listener writes `level1`, `level2` and `level3` on every move. The trouble is at opening time. The constructor sets the picker to 0 and then unconditionally stores `level1` as true and the other two as false. Nothing reads the flags before they are overwritten, so the saved choice never survives the next time the dialog is built. The adapter that opens this dialog simply constructs it with a context and keeps no reference, so any memory of the level has to come from the preferences.

The need is therefore to read the three flags before anything writes them, and to use the result as the starting position. I put the reading in a small private static method that turns the flags into a picker value: 2 if `level3` is true, 1 if `level2` is true, and 0 otherwise. The existing flags already say everything required. A new integer key would be tidier to read, but it would be a second record of the same fact, and the workout screens probably read the booleans, so I leave the stored format alone.

Moving the picker is not enough by itself. The listener is what shows the coach images and writes the flags for a value, and it only runs when the picker moves. If I only set the value, a user with level 3 stored would see the picker on level 3 above images that still belong to whatever the layout starts with, probably level 1. So I give the listener a name, register it as before, and run it once with the stored level. That reuses the one place that knows which images and flags belong to a level, instead of a second copy of those branches for the opening state.

The order of the picker calls matters too. At present the value is set before the maximum, which is harmless when the value is always 0. With a stored 1 or 2 I do not want to depend on whatever upper bound the widget has before ours is applied, so the maximum of 2 goes in first and the stored value after it. The value is set before the listener is registered, so the opening pass happens exactly once, where I ask for it.

Take a user whose last choice was the third level, so `level3` is true and the other two are false. Under the present lines the picker is set to 0, and the constructor stores `level1` true and `level3` false; the choice is gone before the user touches anything. Under the new lines the method returns 2, the picker is set to 2, and the listener runs with 2, which stores false, false and true again and shows the level 3 images. On a fresh install both reads fall back to false, the method returns 0, and `level1` ends up true, just as it does today.

The flags are saved by separate `apply` calls, so a process that dies at a bad moment could in principle leave none or two of them true. With none, the dialog falls back to level 1. With two, the higher level wins. Either way the opening pass writes all three flags again, so the rule that only one stays true is restored before a card can be tapped.

One behaviour follows from the shared store. The `Workout` preference file has a general name, and other dialogs probably use the same keys. If one of them still resets the level when it opens, this dialog will start on level 1 afterwards, because that is then the level stored last. Whether that happens has to be checked, but it does not alter what is right here. The class comment also needs mending, since it says there are no methods besides the constructor.

A test should pin down the opening state for each stored flag and for empty preferences: the picker value, the three flags after construction, and the images. It should also move the picker, build the dialog a second time, and expect the moved level rather than level 1.

@@ -25,8 +25,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * Has no fields or methods apart from the constructor, so a caller creates an instance only to get
- * the dialog shown.
+ * Has no public members apart from the constructor, so a caller creates an instance only to get
+ * the dialog shown. The dialog opens on the level that was stored last, or on level 1 if none is
+ * stored yet.
  */
 public class Ent14Dialog {
 
@@ -61,20 +62,17 @@
         final String[] level = context.getResources().getStringArray(R.array.levels);
         final NumberPicker textPicker = dialog.findViewById(R.id.textPicker);
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
+        // The upper bound goes in first, so that a stored level of 1 or 2 is in range when set.
         textPicker.setMaxValue(2);
+        final int storedLevel = readStoredLevel(prefs);
+        textPicker.setValue(storedLevel);
         // Values 0 to 2 map to the first three entries of R.array.levels, so that array needs at
         // least three items.
         textPicker.setDisplayedValues(level);
 
-        // Resets the stored level to 1 each time the dialog opens, matching the picker's starting
-        // value 0 and overwriting any earlier choice.
-        prefs.edit().putBoolean("level1",true).apply();
-        prefs.edit().putBoolean("level2",false).apply();
-        prefs.edit().putBoolean("level3",false).apply();
         // Each value writes all three flags so only one stays true; for example, moving to 2
         // stores level1 false, level2 false and level3 true and shows the level 3 coach images.
-        textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        final NumberPicker.OnValueChangeListener levelListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (newVal == 0) {
@@ -97,7 +95,11 @@
                     prefs.edit().putBoolean("level3",true).apply();
                 }
             }
-        });
+        };
+        textPicker.setOnValueChangedListener(levelListener);
+        // The listener only runs when the picker moves, so it is called once here to show the
+        // coach images of the stored level and to leave exactly one flag true.
+        levelListener.onValueChange(textPicker, storedLevel, storedLevel);
 
         // Dismisses first, then starts the timed screen from the context passed in; the reps card
         // below does the same with Ent14ActivityReps.
@@ -122,4 +124,17 @@
         // The dialog is shown right away from the constructor.
         dialog.show();
     }
+
+    /**
+     * Turns the three stored level flags into a picker value from 0 to 2. Gives 0, which is
+     * level 1, when no flag is stored, and the higher level if more than one flag is true.
+     */
+    private static int readStoredLevel(SharedPreferences prefs) {
+        if (prefs.getBoolean("level3", false)) {
+            return 2;
+        } else if (prefs.getBoolean("level2", false)) {
+            return 1;
+        }
+        return 0;
+    }
 }
